The main-screen tab test only checks the pager after a click has moved it to a different page. Nothing checks what the screen shows right after it opens, before any tab is touched. Nothing checks that tapping the tab already on screen leaves the page and icons alone. The back-press test never leaves the start tab, so it cannot tell whether answering "no" keeps the user on the page they were viewing. Cover these cases so a broken start state, a stray page reset on a repeat tap, or a reset after a cancelled exit is caught.

The tab test builds the activity, then clicks the tabs in the order 3, 1, 2, 0. After each click it checks three things inline. The pager's current item equals the clicked index. The fragment tagged "f" plus that index is resumed. For every icon view, the drawable came from the selected row of ICON_RES when the index matches, and from the unselected row otherwise. The existing comment explains the order. Every click lands on a different page and the run ends on page 0, so page 0 is only checked after the pager has moved away from it and come back.

That design leaves three holes. The first is the state right after setup(). No assertion looks at the pager or the icons before the first click, so a layout that starts on the wrong page or shows no selected icon at all would pass. The second is a repeat tap. The sequence never clicks the tab that is already shown, so a handler that toggles, re-creates the page or resets the icons on a second tap goes unnoticed. The third is in backAsksThenCloses. That test presses back on the untouched start screen, so after the user answers no on tvClickNo it can only check isFinishing(). If the dialog round trip jumped the pager back to page 0, the test could not notice, because it is already on page 0.

Writing the same block of page, fragment and icon checks three more times would be noisy and easy to let drift. I want one private static helper in the test that takes the activity, the pager and the expected tab. It runs exactly the checks the loop body runs today: the current item, the resumed "f"+tab fragment, and the per-icon ICON_RES[i == tab ? 1 : 0][i] comparison against getCreatedFromResId(), with the same message text "icon i on tab t". The existing loop then calls it in place of its inline block, and the order 3, 1, 2, 0 and its explanatory comment stay untouched. No check is dropped or loosened. The row-choice comment moves into the helper, with "clicked tab" reworded to "shown tab", since the helper now also runs before any click.

For the new cases I add a separate test method instead of stretching the existing loop. The loop's whole point is that every click changes the page, and mixing repeat clicks into it would break that rule and make its comment false. The new method builds the activity the same way, settles, and asserts tab 0 before any click. Then, for tab 0 and tab 2, it clicks the tab, checks it, clicks the same tab again and checks it once more. Tab 0 covers a repeat tap on the start page, which the first click there already is. Tab 2 covers a repeat tap on a page reached by a click, where a handler might act differently because the adapter already holds a fragment besides "f0". The method ends with the same pause, stop and destroy as the others, so the activity is torn down the same way.

As examples: on a fresh screen, the first helper call expects getCurrentItem() to be 0 and "f0" to be resumed. It expects icon 0 to come from mainicon1_s and icons 1, 2 and 3 to come from iconmain2_n, north_n and iconmain4_n. Today no line asserts any of that. Now consider the second click on tab 2. Today that click never happens. With the new test, the pager must still report 2, and north_s must still be on icon 2 while mainicon1_n stays on icon 0.

In the back test I move to tab 3 before the first back press, using the same findViewById(TABS[3]).performClick() and settle() pattern, and assert that tab with the helper. After tvClickNo and the existing assertFalse(main.isFinishing()), I call the helper again for tab 3. This checks that the dialog cancelled cleanly: the pager still reports 3, "f3" is resumed again, and icon 3 still shows iconmain4_s. The second half of that test, the tvClickYes path ending in isFinishing(), stays as it is. Once the user has agreed to leave, the page no longer matters.

An edge case to weigh is whether "f3" can be expected to be resumed after the dialog closes. A DialogFragment shown over the activity does not pause the activity or the pager's fragments, so the fragment lifecycle should be the same before and after the dialog. The tag lookup for the dialog and the fresh lookup after the second back press also stay as they are, and their comments stay true. I do need to widen the "answering no" comment to say that it also must not move the pager.

Another edge case is the pager reference in the back test. I fetch it from R.id.viewPager the same way the tab test does, right before the first click. This relies on the same layout id the tab test already uses, so no new resource or call is involved. The helper uses only assertEquals, assertTrue, shadowOf, ImageView, ViewPager2 and MainActivity322, all of which are already imported, so no import changes are needed.

Finally, the file's header comment describes what each test does, so it has to be updated. It should mention the new test for the start tab and repeat clicks. It should also say that the back test now leaves the start tab first and expects a "no" answer to keep that tab shown. The class javadoc should mention that the screen starts on the first tab.

@@ -2,8 +2,10 @@
  * Tests the main screen's bottom tabs and its back-press dialog. TABS and ICONS hold the four tab
  * buttons and their icon views in page order. The tab test clicks tabs out of order. After each
  * click it checks the pager page and that the fragment tagged "f" plus that page is resumed. It
- * also checks that only the clicked tab shows its selected icon. The back test presses back twice:
- * the first dialog is answered no, the second yes.
+ * also checks that only the clicked tab shows its selected icon. A second test checks the start
+ * tab before any click, and that clicking the tab already shown keeps its page and icons. The back
+ * test first moves to the last tab, then presses back twice: the first dialog is answered no,
+ * which must leave that tab shown, the second yes.
  */
 package com.dalmelin.pj333;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Main screen: the tab buttons switch the pager page and icons; back asks before closing. */
+/**
+ * Main screen: it starts on the first tab, the tab buttons switch the pager page and icons, and
+ * back asks before closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private static final int[] TABS = {R.id.layoutMap, R.id.layoutTools, R.id.layoutHorizontal, R.id.layoutMine};
@@ -50,15 +55,29 @@
         for (int tab : new int[]{3, 1, 2, 0}) {
             main.findViewById(TABS[tab]).performClick();
             settle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + tab).isResumed());
-            for (int i = 0; i < ICONS.length; i++) {
-                ImageView icon = main.findViewById(ICONS[i]);
-                // Row 1 is used for the clicked tab and row 0 for the others. On tab 2, for
-                // example, icon 2 must come from north_s and icon 0 from mainicon1_n.
-                assertEquals("icon " + i + " on tab " + tab, ICON_RES[i == tab ? 1 : 0][i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertOnTab(main, pager, tab);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startsOnFirstTabAndReclickKeepsPage() throws Exception {
+        TestSupport.backend();
+        ActivityController<MainActivity322> controller = Robolectric.buildActivity(MainActivity322.class).setup();
+        MainActivity322 main = controller.get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        settle();
+        // Before any click the screen must already show tab 0 with its selected icon.
+        assertOnTab(main, pager, 0);
+        // Clicking the tab that is already shown must leave the page and the icons as they are,
+        // both on the start tab and on a tab reached by a click.
+        for (int tab : new int[]{0, 2}) {
+            main.findViewById(TABS[tab]).performClick();
+            settle();
+            assertOnTab(main, pager, tab);
+            main.findViewById(TABS[tab]).performClick();
+            settle();
+            assertOnTab(main, pager, tab);
         }
         controller.pause().stop().destroy();
     }
@@ -68,15 +87,21 @@
         TestSupport.backend();
         ActivityController<MainActivity322> controller = Robolectric.buildActivity(MainActivity322.class).setup();
         MainActivity322 main = controller.get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Leave the start tab first, so that answering no can be seen to keep the tab shown.
+        main.findViewById(TABS[3]).performClick();
+        settle();
+        assertOnTab(main, pager, 3);
         main.onBackPressed();
         settle();
         // The dialog is found by tag "DialogExit272". Pressing back alone must not finish the
-        // activity, and answering no must not either.
+        // activity, and answering no must not either, nor move the pager off the tab shown.
         DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogExit272");
         assertFalse(main.isFinishing());
         exit.getDialog().findViewById(R.id.tvClickNo).performClick();
         settle();
         assertFalse(main.isFinishing());
+        assertOnTab(main, pager, 3);
 
         main.onBackPressed();
         settle();
@@ -88,4 +113,20 @@
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the pager shows {@code tab}, that its fragment tagged "f" plus the page is
+     * resumed, and that only that tab's icon comes from the selected row of ICON_RES.
+     */
+    private static void assertOnTab(MainActivity322 main, ViewPager2 pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + tab).isResumed());
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            // Row 1 is used for the shown tab and row 0 for the others. On tab 2, for
+            // example, icon 2 must come from north_s and icon 0 from mainicon1_n.
+            assertEquals("icon " + i + " on tab " + tab, ICON_RES[i == tab ? 1 : 0][i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
